When a request fails, the retry policy switches to one of the backup hosts it was given, but it always picks that host at random. A caller that knows which backups are better, for example nearer or less loaded, has no way to make the policy try them in that order. The first retry may land on the worst host while a better one is still waiting. Callers should be able to ask for the backups to be tried in the order listed. Existing callers must keep today's random choice without any changes, and handing over to the default policy afterwards must not change.

Today `retry` works on the remaining `mHosts` list. If exactly one entry is left it uses index 0. Otherwise it builds a fresh `Random` and takes `nextInt(mHosts.size())`. It then stores that entry in `mCurrentHost`, removes it from the list, rewrites the host on `mUrl` and points the request at the new URL. Once the list is empty it clears `mCurrentHost` and defers to `super.retry`. The selection is therefore always uniformly random, and the caller has no say in it.

That is a gap in the policy's own job. Host lists usually carry intent: a primary backup, then a secondary one, and so on. With random selection, a list of three backups [a, b, c] can be tried as c, a, b just as easily as a, b, c. The best fallback may only be reached on the last retry, or not at all if the default policy's retry budget is what ends the request. The list order the caller builds is thrown away.

I want an option, fixed when the policy is built, that takes hosts strictly in list order. The two-argument constructor `WDRetryPolicy(URL url, List<String> hosts)` must keep working unchanged, because the business request base class builds the policy with exactly that signature. It wraps the request URL in a `WDRetryPolicy.URL` and passes its host list. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. That keeps random selection for every current caller. The new constructor takes a boolean `ordered` and stores it in a final field.

I considered an alternative: let the caller shuffle or order the list before passing it in, and have the policy always take index 0. That would change what every existing caller gets, since today's callers expect randomisation. It would also push a policy decision onto each call site. A setter that changes the mode later is another option, but the mode only makes sense before the first retry, and a final field set in the constructor says that plainly.

The selection logic moves into a small private helper, `nextHostIndex`. It returns 0 when the policy is in ordered mode or when one host remains. Otherwise it returns a random index below the remaining size. `retry` calls it in place of the inline if/else, so the rest of the branch stays as it is. That covers storing the host, removing the entry, `mUrl.setHost` and `request.setUrl`. Ordered mode works naturally with the existing `remove(index)`: removing index 0 each time walks the list from front to back. No extra cursor is needed, and nothing can fall out of step with the list contents.

While touching the selection, I make the `Random` a final field created once per policy instead of a new instance on every retry. The distribution for random mode stays the same. Each call is still a uniform `nextInt` over the remaining size, and a single instance per policy is the normal way to use `Random`. This belongs with the change because the random branch now lives in the helper, and the helper needs a generator to call.

I also add a public `isOrdered()` accessor so code that receives a policy can tell which mode it is in. It changes nothing for existing callers.

The header comment at the top of the file says each retry "takes a random host from the remaining list". That becomes false for ordered policies, so I rewrite it. It should say that the next host is random by default and that an ordered policy takes the hosts in list order. The rest of that comment still holds: the hand-off to the default policy once the list is used up, and `Protocol.setCurrentHost` after a successful retry on the chosen host. Neither `onRetrySuccess` nor the `else` branch that clears `mCurrentHost` changes.

Now some examples. Take hosts [a, b, c] and an original URL "https://x/api/get". Under the current code, the first retry picks one of a, b or c with equal chance, say b. The request goes to "https://b/api/get" and the list becomes [a, c]. The second retry picks from those two, and the third takes the last one via the size-1 branch. Built with `ordered` true, the new code makes the first retry index 0, so the request goes to "https://a/api/get" and the list becomes [b, c]. The second retry goes to b and the third to c. A fourth retry finds the list empty, clears `mCurrentHost` and calls `super.retry`, exactly as today. Built with the two-argument constructor, the new code behaves like the old one: random picks, with the size-1 case going straight to index 0.

Several edge cases stay as they are. A null or empty `mHosts` goes straight to the default policy in both modes, because the guard before the helper call is unchanged. The helper is only reached when the list has at least one entry, so index 0 is always valid and `nextInt` is never called with zero. Duplicates in the list are tried as many times as they appear in either mode, as before. If the caller passes a list that does not support `remove`, it fails the same way it does today. Ordered mode does not make that more likely, since both modes remove exactly one entry per retry.

One thing worth checking is whether any caller relies on the policy consuming its list in a particular way. Both modes still remove the chosen entry, so a caller that looks at the list afterwards sees it shrink by one per retry in either case. In ordered mode it shrinks from the front.

A test should pin down the new mode with a fake request that records `setUrl`. Given hosts [a, b, c] and `ordered` true, three retries should produce URLs with hosts a, b and c in that order. A fourth retry should reach the default policy. A test for the default mode should check that three retries visit each of the three hosts exactly once, in any order. It should also check that a success after a retry records the chosen host only while the request URL still points at it. Finally, a single-host list should go straight to that host in both modes.

@@ -1,8 +1,9 @@
 /*
- * Retry policy with host failover. Each retry takes a random host from the remaining list, removes
- * it and rewrites the request URL to that host. Once the list is used up, it defers to the default
- * policy. After a successful retry on a chosen host, that host is stored in Protocol as the
- * current host.
+ * Retry policy with host failover. Each retry takes the next host from the remaining list, removes
+ * it and rewrites the request URL to that host. By default the next host is picked at random; a
+ * policy built in ordered mode takes the hosts in list order instead, so callers can rank their
+ * backup hosts. Once the list is used up, it defers to the default policy. After a successful
+ * retry on a chosen host, that host is stored in Protocol as the current host.
  */
 package com.jalnelix.android.wdb.shop.request;
 
@@ -24,24 +25,36 @@
 
     private URL mUrl;
     private List<String> mHosts;
+    private final boolean mOrdered;
+    private final Random mRandom;
 
     private String mCurrentHost;
 
     public WDRetryPolicy(URL url, List<String> hosts) {
+        this(url, hosts, false);
+    }
+
+    /**
+     * @param ordered true 时按列表顺序依次尝试备用 host，false 时随机选取
+     */
+    public WDRetryPolicy(URL url, List<String> hosts, boolean ordered) {
         mUrl = url;
         mHosts = hosts;
+        mOrdered = ordered;
+        mRandom = new Random();
+    }
+
+    /**
+     * 是否按列表顺序尝试备用 host
+     */
+    public boolean isOrdered() {
+        return mOrdered;
     }
 
     @Override
     public void retry(IRequest request, RequestError error) throws RequestError {
         if (mHosts != null && mHosts.size() > 0) {
-            int index;
-            if (mHosts.size() == 1) {
-                index = 0;
-            } else {
-                Random random = new Random();
-                index = random.nextInt(mHosts.size());
-            }
+            int index = nextHostIndex();
 
             mCurrentHost = mHosts.get(index);
             mHosts.remove(index);
@@ -68,6 +81,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 选出下一个要尝试的 host 在剩余列表中的位置，调用前需保证列表非空
+     */
+    private int nextHostIndex() {
+        int size = mHosts.size();
+        if (mOrdered || size == 1) {
+            return 0;
+        }
+        return mRandom.nextInt(size);
     }
 
     public static class URL {
